New registration tokens do not reliably reach the server. When Firebase delivers one, the callback returns while the upload is still running. The service can then be destroyed, which abandons the upload. The device stays registered under a dead token, so pushes stop arriving. Overlapping uploads are also unordered, so an older token can be stored over a newer one.

A new token's upload should get a fair, bounded chance to finish before the service goes away, and an earlier token's upload must never overwrite a later one's stored token. A stalled server must not hold the callback indefinitely.

At present onNewToken calls setFcmTokenToProtoManager, which does serviceScope.launch and returns immediately. The callback then writes its log line and is finished, although the coroutine has probably not even read the stored token yet. The real work, which is the upload through deviceTokenRepository and the write through protoManager, happens later on Dispatchers.IO under serviceJob.

That would be harmless if the service stayed alive, but a Firebase messaging service stops itself once its callback has been handled and nothing else is pending. onDestroy then calls serviceJob.cancel(), which cancels every child of that job, including the upload. The header comment even states that an upload still running at that point is abandoned. The cause is therefore that nothing tells Firebase the token is still being handled: returning from onNewToken means "done", and the code returns too early.

The loss is costly because of how onNewToken is used. Firebase calls it when the token changes, not on a schedule, so an abandoned upload has no natural second attempt here. The existing comment says a failed upload is retried on the next identical token, but the same token is unlikely to be delivered again soon. Until some other code sends it, the server probably keeps addressing the old token.

Take a stored token "A" and a new token "B" whose upload needs three seconds. Under the present lines, onNewToken("B") returns almost at once, the service can be destroyed within those three seconds, and serviceJob.cancel() stops the collection before a Resource.Success arrives. The stored value stays "A", and the server may never have received "B". Under the new lines, onNewToken("B") returns after about three seconds, when the job has completed and setFcmToken("B") has run, and only then is Firebase free to stop the service.

So the callback has to wait. Firebase calls onNewToken on a worker thread, so blocking there does not freeze the UI. I keep the launch in serviceScope and have the callback join the returned Job inside runBlocking. Running the whole upload directly in runBlocking with serviceJob as its parent is tempting, but then cancelling serviceJob would make runBlocking throw a CancellationException on Firebase's thread. Job.join returns normally when the joined job is cancelled, so an early onDestroy simply ends the wait. An exception thrown by the upload also keeps going where launch sends it today.

Another option is to drop serviceJob.cancel() or to use a scope that outlives the service. That would stop the explicit cancellation, but the process would no longer have a running service to justify keeping it alive, so the upload could still die with it. WorkManager would be the sturdiest answer, but nothing in these lines uses it, and it would mean a worker class plus a new dependency for what should be a short request. Waiting in the callback uses the lifetime the platform already grants.

The wait needs a limit, because a stalled connection would otherwise occupy the thread that also handles later messages. I choose ten seconds in TOKEN_UPLOAD_TIMEOUT_MS. Firebase's guidance for message handling is about twenty seconds, so ten leaves a margin while giving an ordinary request ample time. When the limit passes, withTimeoutOrNull gives up on the join only; it does not cancel the upload, because that is a separate job and not a child of the waiting coroutine. The upload can still succeed if the service happens to survive, and otherwise onDestroy cancels it as it does now.

That leftover upload brings up the ordering problem, which already exists today. Each call launches an independent coroutine, so two tokens can be in flight together. Suppose "A" stalls and "B" arrives: "B" may upload and be stored first, after which "A" finishes and setFcmToken("A") overwrites it. The stored value is then the dead token, and the server may have received "A" last as well. The bounded wait makes such an overlap rarer, but it cannot rule it out once the ten seconds have passed.

I therefore remember the latest job in tokenUploadJob and cancel it synchronously before launching the next one. Cancellation is cooperative, so the old coroutine may still be unwinding when the new one starts; a Mutex around the read, upload and store makes the new one wait until the old one has released it. Cancelling alone would leave that small overlap, and the lock alone would make "B" queue behind a stalled "A". In the example, "A" is cancelled, its lock is released, and "B" is then uploaded and stored last. A request already on the wire cannot be recalled, so the server side of this is best effort.

The comparison with the stored token stays as it is, but now runs under the lock. If "B" is already stored and "B" is delivered again, the coroutine returns early, the lock is released by withLock, and the callback waits only for that short read. A result other than Resource.Success still leaves the stored token alone. If the repository's flow emitted a result and never completed, the join would run to the ten-second limit; the flow probably completes after its final result, but that is worth checking in DeviceTokenRepository.

For a caller, the one noticeable difference is that onNewToken now takes as long as the upload, up to the limit. I keep the log line between starting the upload and waiting, so it still appears promptly. tokenUploadJob needs no synchronisation of its own, because only onNewToken reaches it and Firebase handles these callbacks one after another. The generated Hilt injection works with the class and its injected properties, which keep their names. The header and onDestroy comments need new wording, since an upload is no longer abandoned merely because the callback returned.

A test should use a fake repository whose flow delays before emitting Resource.Success, and check that the token is already stored when onNewToken returns. A second case should make the first token's flow hang, let the wait expire, deliver a second token, and check that the second is stored and stays stored after the first flow is released. A third should destroy the service during the wait and check that onNewToken returns without throwing. The hanging case should also pin down that the callback returns shortly after ten seconds.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. Messages that carry a notification part are posted
  * as system notifications. Each new registration token is uploaded to the server and then cached
  * in ProtoManager. Token work runs in a coroutine scope on the IO dispatcher whose parent is
- * serviceJob, and onDestroy cancels that job, so an upload still running at that point is
- * abandoned.
+ * serviceJob. Firebase may stop the service as soon as a callback returns, so onNewToken waits
+ * for the upload, up to a time limit. A newer token replaces an upload still running for an older
+ * one. onDestroy cancels serviceJob, so only an upload that outlasts the wait, or a service
+ * destroyed early, leaves a token unsent.
  */
 package com.quarotia.rewards.service
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 @AndroidEntryPoint
@@ -45,6 +51,17 @@
     private val serviceScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + serviceJob)
 
+    /**
+     * Held while a token is compared, uploaded and stored, so two tokens never overlap.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * The most recently started upload. Only onNewToken reaches it, and Firebase handles those
+     * callbacks one after another.
+     */
+    private var tokenUploadJob: Job? = null
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -63,9 +80,13 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        setFcmTokenToProtoManager(token)
+        val upload = setFcmTokenToProtoManager(token)
 
         Log.d("FCM", "New token received")
+
+        // Returning tells Firebase that the token is handled and the service may be stopped, so
+        // the upload gets its chance to finish first.
+        awaitTokenUpload(upload)
     }
 
     private fun sendNotification(message: RemoteMessage) {
@@ -97,24 +118,52 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun setFcmTokenToProtoManager(token: String) {
-        serviceScope.launch {
-            // Only the first stored value is read; an empty flow gives null, which counts as no
-            // token and leads to an upload.
-            val currentToken = protoManager.getFcmToken().firstOrNull()
-            if (currentToken != null && currentToken == token) return@launch
+    /**
+     * Starts the upload of [token] and returns its job. An upload still running for an earlier
+     * token is cancelled, since only the newest token is of use.
+     */
+    private fun setFcmTokenToProtoManager(token: String): Job {
+        tokenUploadJob?.cancel()
 
-            // The token is stored locally only once the server has it, so a failed upload is
-            // retried on the next identical token.
-            deviceTokenRepository.sendDeviceTokenToServer(token).collect {
-                // Results other than Success leave the stored token as it was.
-                if (it is Resource.Success) protoManager.setFcmToken(token)
+        val upload = serviceScope.launch {
+            // A cancelled upload may need a moment to stop; the lock makes this one wait for it.
+            tokenMutex.withLock {
+                // Only the first stored value is read; an empty flow gives null, which counts as
+                // no token and leads to an upload.
+                val currentToken = protoManager.getFcmToken().firstOrNull()
+                if (currentToken != null && currentToken == token) return@launch
+
+                // The token is stored locally only once the server has it, so a failed upload is
+                // retried on the next identical token.
+                deviceTokenRepository.sendDeviceTokenToServer(token).collect {
+                    // Results other than Success leave the stored token as it was.
+                    if (it is Resource.Success) protoManager.setFcmToken(token)
+                }
             }
         }
+        tokenUploadJob = upload
+        return upload
     }
+
+    /**
+     * Blocks the Firebase worker thread until [upload] ends or the time limit passes. The limit
+     * ends only the wait; the upload itself goes on until it finishes or is cancelled.
+     */
+    private fun awaitTokenUpload(upload: Job) {
+        runBlocking {
+            withTimeoutOrNull(TOKEN_UPLOAD_TIMEOUT_MS) { upload.join() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the upload coroutines tied to this service instance.
+        // Cancels an upload that outlasted the wait in onNewToken. If onNewToken is still waiting,
+        // this ends the wait as well.
         serviceJob.cancel()
     }
+
+    private companion object {
+        // Long enough for an ordinary request, short enough not to hold up later messages for long.
+        const val TOKEN_UPLOAD_TIMEOUT_MS = 10_000L
+    }
 }
